The button test screen still shows the status bar and the on-screen navigation bar, even though the activity already has a helper that hides them. On devices with a navigation bar, the bars take up space from the device picture and the blinking key icons, and they invite taps. The test should run full screen and go back to full screen whenever it regains focus.

`onCreate` sets up the button test: it inflates the layout, adds `FLAG_KEEP_SCREEN_ON`, loads the key icons and registers the blocked keys. It then sets every key to FAIL and lets `checkSupportedButton` mark missing keys as NA. The class also defines `setFulScreen`. That method sets immersive-sticky mode, hides the navigation bar, sets fullscreen and applies these flags to the root view. Nothing in the class calls it, so the system bars stay visible the whole time.

On a device where `config_showNavigationBar` is true, `checkSupportedButton` treats Menu, Home and Back as absent. The on-screen bar then sits under the device image, showing keys that play no part in the test. Leaving the bars up is the present behaviour, and it is not what the unused helper was written for.

The fix is to use the helper rather than write new window code. I call `setFulScreen()` at the end of `onCreate`, after `checkSupportedButton()`. The navigation-bar check reads a framework resource, not the current UI visibility, so hiding the bars cannot change which keys end up NA.

A single call is not enough. System UI flags can be cleared when another window takes focus, such as the notification shade or a system dialog. Immersive-sticky mode only covers the transient bars shown by an edge swipe. So I also override `onWindowFocusChanged` and reapply the flags each time `hasFocus` is true. I call `super` first because the base activity may rely on that callback. I considered a system-UI visibility listener, but the sticky flag already hides the bars again after a swipe, so regaining focus is the only case left.

One edge case is the excepted-test path. There, `onCreate` calls `sendResult`, which calls `finish()`, so the window may still get focus briefly while it closes. I skip the reapply when `isFinishing()` is true so a closing screen does not flicker. I do not touch the key handling, result states, `sendResult` or `setGdResult`. The results posted under `TEST_RESULT_INFO` and the stored result text stay exactly as they are. I keep the method name `setFulScreen` as it is, because it is public and may be called elsewhere. I also extend its comment to say when it runs.

As an example, take a device with a navigation bar and no Bixby, User or Emergency key. Today the screen opens with both bars showing, and Power plus the two volume keys blink above the bar. With the change, the screen opens without the bars. A swipe from the edge shows them briefly, and then they hide again. Pulling down the shade and closing it gives focus back, so `setFulScreen` runs again. A test should check that the activity starts with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` set on the decor view. It should also check that the flags are set again after a focus loss and regain, while the three keys still need to be released to reach PASS.

@@ -95,6 +95,11 @@
         initButtonResult(Defines.ResultType.FAIL);
 
         checkSupportedButton();
+
+        // Hide the status and navigation bars so they do not cover the device image or the key
+        // icons. This runs after checkSupportedButton, which reads the navigation bar config
+        // from resources and is not affected by the current UI visibility.
+        setFulScreen();
     }
 
     /**
@@ -249,12 +254,25 @@
 
     /**
      * Combines immersive-sticky mode with hidden navigation and status bars, so the bars stay
-     * hidden until the user swipes from an edge.
+     * hidden until the user swipes from an edge. Applied at the end of onCreate and again
+     * whenever the window regains focus.
      */
     public void setFulScreen() {
         View decorView = findViewById(android.R.id.content).getRootView();
         final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Another window such as the notification shade or a system dialog can clear the UI flags,
+     * so full screen is restored each time focus comes back, unless the test is already closing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            setFulScreen();
+        }
     }
 
     /**
